Every stain of the same kind comes out in exactly the same color. Red, white, green and purple stains, and the darker wither skeleton stain, always produce one fixed value even though a random source is passed in on every path. Only blaze stains vary. Overlapping or neighbouring stains therefore look stamped rather than natural.

Each kind should instead vary a little from stain to stain around its current color, getting slightly darker or lighter with a faint tint, without drifting into another hue. Stains that leave no color must keep leaving none.

Right now the EffectColorCategory enum stores a single packed int per constant, and the default sampleColor just returns it. RED is always pack(128, 22, 28), which is 0x80161C. WHITE, GREEN and PURPLE behave the same way. sampleWitherSkeletonColor even says in its own comment that it ignores the random source, and it always returns pack(25, 28, 32), which is 0x191C20. BLAZE is the only constant that draws on the RandomSource. It draws three independent offsets through m_188503_ with bounds 21, 35 and 15, and its comment explains that this makes blaze stains vary from one to the next.

The plumbing for variation is already in place. resolvePackedColor, samplePackedColor and sampleProfileColor all take a RandomSource and pass it down. The surface manager calls sampleProfileColor with one, and then checks hasColor on the result. For everything except blaze, though, that source is dropped on the floor. The gap is not that variation can't be reached. It is that the non-blaze categories never use it.

I don't want to copy the blaze approach onto every category. Blaze draws each channel independently, which is fine for an ember-orange color that may wander in hue. For blood red, bone white, slime green and ender purple, independent channel noise of any real size shifts the hue. Red turns brownish, purple turns bluish or reddish. Copying the blaze approach would also mean five hand-written sampleColor overrides full of magic numbers.

So I'll describe each shaded color as a base color plus a spread. The spread has how far darker and how far lighter a shared brightness offset may go, and a small per-channel tint. Sampling draws one offset in the range from -darken to +lighten and adds it to all three channels, which keeps the channels' relationship and so the hue. Each channel then gets its own jitter from -tint to +tint. The shared offset carries the main variation, and the tint only keeps stains from looking like exact brightness steps of each other. A private nested class inside the resolver holds this. Both the enum constants and the wither skeleton shade use it, so WHITE_DARK and the wither path share one code path with the categories instead of a hard-coded pack call.

The spreads I'm picking are RED 18 darker, 12 lighter, tint 4; WHITE 14, 10, 3; GREEN 10, 10, 4; PURPLE 12, 10, 4; and the wither skeleton shade 6, 8, 2. The bases stay exactly the current packed values, so the middle of each range is today's color. Darker spreads are a bit wider than lighter ones because blood soaking into a surface reads darker more naturally than it reads bleached.

Clamping matters here because pack does no masking. Its comment already warns that channels outside 0 to 255 bleed into the neighbour. With RED's base green of 22, the darkest reachable value is 22 - 18 - 4 = 0, right on the edge. A future tweak to the spread could push it negative, and a negative channel shifted into place could even make the whole int negative and collide with NO_COLOR. Every sampled channel is therefore clamped to 0 through 255 before packing. That keeps the guarantee the NO_COLOR comment relies on: a real color never equals -1. The constructor also rejects base channels outside 0 to 255 and negative spreads with an IllegalArgumentException, so a bad constant fails at class initialisation instead of producing odd colors later.

Here is RED worked through. Today every call yields 0x80161C. Under the new lines the offset draw uses bound 18 + 12 + 1 = 31 and each tint draw uses bound 9. If every draw returns 0, the offset is -18 and each jitter is -4, which gives pack(106, 0, 6) = 0x6A0006. If every draw returns its maximum (30, then 8, 8, 8), the offset is +12 and each jitter is +4, which gives pack(144, 38, 44) = 0x90262C. An offset draw of 18 with tint draws of 4 lands exactly on 0x80161C again. The wither skeleton shade moves from the constant 0x191C20 to channels between 17, 20, 24 and 35, 38, 42.

NONE and BLAZE keep their own sampleColor overrides. NONE still returns NO_COLOR, and canLeaveStain and the CREEPER_LINGER branch in sampleProfileColor behave as before. BLAZE keeps its three independent draws with the same bounds, so its output distribution is unchanged. Both now pass null to the constructor instead of NO_COLOR, because the field is a range rather than an int. Their overrides mean the default sampleColor, and so the null, is never reached. The enum comment says so explicitly.

One behavioural side effect is worth stating. Shaded categories now consume four random draws per sample when the tint is above zero: one offset and three tints, evaluated in red, green, blue order. The wither skeleton shade does the same. Anything that shares the RandomSource after sampling a stain color will see a different sequence than before. I believe that's acceptable. Nothing here promises a fixed draw count, and the surface manager probably uses the source for placement as well, where a shifted sequence only changes which random placement is picked.

The public surface does not change. resolveCategory, resolvePackedColor, samplePackedColor, sampleProfileColor, canLeaveStain, hasColor, isWitherSkeleton and isCreeper keep their signatures and their category decisions. The bleed event handler only uses resolveCategory, isWitherSkeleton and isCreeper, so it gets exactly what it gets today. The surface manager still receives an int that is either NO_COLOR or a valid 0xRRGGBB value, and its hasColor check still works.

Several comments have to follow. The class header currently says only BLAZE draws on the random source and that the other categories and the wither skeleton shade return fixed values. That becomes false and has to describe the new split. The resolvePackedColor comment calls the wither shade fixed. The sampleWitherSkeletonColor comment says it ignores the random source. The enum comment says each constant holds a fixed packed color. The pack comment should mention that the shade sampling clamps before calling it. I'll also note on sampleProfileColor that every profile except CREEPER_LINGER varies between calls, and on BLAZE why it keeps independent channels.

No import is needed. Clamping uses Math.max and Math.min, and the only RandomSource call is m_188503_, already used the same way by BLAZE. The range type is a private static nested class. The enum constants and the outer constant can construct it because they all live in the same top-level class.

A test should pin down a few things. With a RandomSource stub that always returns 0, RED samples to 0x6A0006. With one that always returns bound - 1, RED samples to 0x90262C. Every category's sample, and the wither shade, stays within base - darken - tint and base + lighten + tint per channel, and never equals NO_COLOR. NONE and CREEPER_LINGER still give NO_COLOR. BLAZE with a zero stub still gives pack(184, 92, 20). A further test should confirm that four draws are made per shaded sample with the bounds 31, 9, 9, 9 for RED, so the draw order is fixed and the tests stay deterministic.

@@ -3,8 +3,9 @@
  * NO_COLOR (-1) meaning no stain. resolveCategory picks the category from entity class checks,
  * from substrings of the path of the entity's ResourceLocation key, and from a fixed table for the
  * alexsmobs namespace. resolvePackedColor and sampleProfileColor then turn a category or a network
- * profile into an int through EffectColorCategory.sampleColor. Only the BLAZE category draws on
- * the random source; the other categories and the wither skeleton shade return fixed values.
+ * profile into an int through EffectColorCategory.sampleColor. Every category except NONE draws on
+ * the random source: RED, WHITE, GREEN, PURPLE and the wither skeleton shade vary in brightness
+ * and tint around a base color, while BLAZE varies each of its channels on its own.
  */
 package com.valtalia.wounded.stain;
 
@@ -34,6 +35,12 @@
     private static final String MINECRAFT_NAMESPACE = "minecraft";
     private static final String CREEPER_PATH = "creeper";
     private static final String WITHER_SKELETON_PATH = "wither_skeleton";
+
+    /**
+     * Darker bone shade for wither skeletons, shared by resolvePackedColor and the WHITE_DARK
+     * profile.
+     */
+    private static final ShadeRange WITHER_SKELETON_SHADE = new ShadeRange(25, 28, 32, 6, 8, 2);
 
     /**
      * Exact-path overrides, consulted only for keys in the alexsmobs namespace and only after
@@ -60,8 +67,8 @@
 
     /**
      * Wither skeletons are tested before the category lookup because resolveCategory would
-     * classify them as WHITE through the skeleton fragment; here they get the fixed darker shade
-     * instead.
+     * classify them as WHITE through the skeleton fragment; here they get the darker wither
+     * skeleton shade range instead.
      */
     public static int resolvePackedColor(LivingEntity entity, RandomSource randomSource) {
         if (isWitherSkeleton(entity)) {
@@ -76,8 +83,9 @@
 
     /**
      * Maps a network profile to a color. WHITE_DARK reuses the wither skeleton shade, and
-     * CREEPER_LINGER yields NO_COLOR. As a switch expression with no default, a new profile
-     * constant fails compilation until it is handled here.
+     * CREEPER_LINGER yields NO_COLOR. Every other profile returns a shade that varies from call to
+     * call. As a switch expression with no default, a new profile constant fails compilation until
+     * it is handled here.
      */
     public static int sampleProfileColor(WoundedVisualEventPacket.ProfileCategory profile, RandomSource randomSource) {
         return switch (profile) {
@@ -194,33 +202,38 @@
     }
 
     /**
-     * Ignores the random source; every call returns the same packed color.
+     * Samples the darker wither skeleton shade, which varies like the other shaded categories.
      */
     private static int sampleWitherSkeletonColor(RandomSource randomSource) {
-        return EffectColorCategory.pack(25, 28, 32);
-    }
-
-    /**
-     * Each constant holds a fixed packed color, which the default sampleColor returns. NONE and
-     * BLAZE pass NO_COLOR to the constructor and override sampleColor instead.
+        return WITHER_SKELETON_SHADE.sample(randomSource);
+    }
+
+    /**
+     * Each shaded constant holds a ShadeRange around its base color, which the default sampleColor
+     * samples, so two stains of the same category rarely match exactly. NONE and BLAZE pass null
+     * to the constructor and override sampleColor instead, so their range is never read.
      */
     public enum EffectColorCategory {
-        RED(pack(128, 22, 28)),
-        WHITE(pack(170, 164, 152)),
-        GREEN(pack(60, 90, 46)),
-        PURPLE(pack(82, 54, 104)),
-        NONE(NO_COLOR) {
+        // Base red, green and blue, then how far the shared brightness offset may go darker and
+        // lighter, then the per-channel tint spread.
+        RED(new ShadeRange(128, 22, 28, 18, 12, 4)),
+        WHITE(new ShadeRange(170, 164, 152, 14, 10, 3)),
+        GREEN(new ShadeRange(60, 90, 46, 10, 10, 4)),
+        PURPLE(new ShadeRange(82, 54, 104, 12, 10, 4)),
+        NONE(null) {
             @Override
             int sampleColor(RandomSource randomSource) {
                 return NO_COLOR;
             }
         },
-        BLAZE(NO_COLOR) {
+        BLAZE(null) {
             @Override
             int sampleColor(RandomSource randomSource) {
                 // Each channel is a base plus a random offset below the given bound. Red ranges
                 // from 184 to 204, green from 92 to 126 and blue from 20 to 34, so blaze stains
-                // vary slightly from one to the next.
+                // vary slightly from one to the next. Blaze keeps independent channel offsets
+                // rather than a shade range, since its ember tones may shift in hue as well as
+                // brightness.
                 int red = 184 + randomSource.m_188503_(21);
                 int green = 92 + randomSource.m_188503_(35);
                 int blue = 20 + randomSource.m_188503_(15);
@@ -228,22 +241,79 @@
             }
         };
 
-        private final int packedColor;
-
-        EffectColorCategory(int packedColor) {
-            this.packedColor = packedColor;
+        private final ShadeRange shadeRange;
+
+        EffectColorCategory(ShadeRange shadeRange) {
+            this.shadeRange = shadeRange;
         }
 
         int sampleColor(RandomSource randomSource) {
-            return packedColor;
+            return shadeRange.sample(randomSource);
         }
 
         /**
          * Packs channels as 0xRRGGBB with no masking, so inputs must stay within 0 to 255 or they
          * bleed into the neighbouring channel. For example, pack(128, 22, 28) is 0x80161C.
+         * ShadeRange clamps every sampled channel before calling this.
          */
         static int pack(int red, int green, int blue) {
             return red << 16 | green << 8 | blue;
         }
     }
+
+    /**
+     * A base color plus the spread a sampled shade may take around it. One brightness offset
+     * between -darken and +lighten is drawn and added to every channel, which keeps the hue of the
+     * base color, and each channel then gets its own tint offset between -tint and +tint. Sampled
+     * channels are clamped to 0 to 255, so pack never bleeds between channels and a sample can
+     * never equal NO_COLOR. Draws happen in a fixed order: the offset first, then red, green and
+     * blue tints, the tints only when tint is above zero.
+     */
+    private static final class ShadeRange {
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int darken;
+        private final int lighten;
+        private final int tint;
+
+        private ShadeRange(int red, int green, int blue, int darken, int lighten, int tint) {
+            requireChannel(red, "red");
+            requireChannel(green, "green");
+            requireChannel(blue, "blue");
+            if (darken < 0 || lighten < 0 || tint < 0) {
+                throw new IllegalArgumentException("Shade spread must not be negative: darken=" + darken
+                        + ", lighten=" + lighten + ", tint=" + tint);
+            }
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.darken = darken;
+            this.lighten = lighten;
+            this.tint = tint;
+        }
+
+        int sample(RandomSource randomSource) {
+            int offset = randomSource.m_188503_(darken + lighten + 1) - darken;
+            int sampledRed = sampleChannel(red, offset, randomSource);
+            int sampledGreen = sampleChannel(green, offset, randomSource);
+            int sampledBlue = sampleChannel(blue, offset, randomSource);
+            return EffectColorCategory.pack(sampledRed, sampledGreen, sampledBlue);
+        }
+
+        private int sampleChannel(int base, int offset, RandomSource randomSource) {
+            int jitter = tint == 0 ? 0 : randomSource.m_188503_(tint * 2 + 1) - tint;
+            return clampChannel(base + offset + jitter);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        private static void requireChannel(int value, String name) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Shade " + name + " channel out of range 0 to 255: " + value);
+            }
+        }
+    }
 }
